The work-order summary list shows floating-point residue as if it were real area. With no logged-in user set, areas appear as raw doubles: a 0.3 total with 0.1 no-spray shows a net of "0.19999999999999998 sq. meters". Whether the net-area row appears at all rests on exact comparisons of doubles. A no-spray area of a billionth of a square meter, or a net left over from subtraction, can make a meaningless net row appear. Net-area rows should appear only when the difference is real, and the fallback text should show sensible rounded values.

The binding for a row computes netArea as totalArea minus noSprayArea, both taken straight from AdvWorkOrderDetails. For boundaries that are not rough, it then formats both numbers. With a user set, they go through FormatHelper.getAreaDisplayText. With no user, the code concatenates the double with " sq. meters". The net-area row is then hidden when netArea <= 0 or netArea == totalArea, and shown otherwise.

Both parts treat doubles as if they were exact. The areas are probably sums of many polygon areas, and the net is a subtraction on top of that, so values come with residue in the last bits. The visibility test is the weaker part. Exact equality with totalArea only hides the row when noSprayArea is too small to change totalArea at all, such as exactly zero. A no-spray value of 1e-9 against a total of 100 gives a net of 99.999999999, which is not equal to 100. That row is then shown with practically the same number as the total. The same goes for "nothing left": a total of 0.30000000000000004 with a no-spray of 0.3 gives a net of about 5.55e-17. That passes netArea <= 0 as positive, so the row shows a net area that is really zero.

The fallback text makes this visible to the user. Concatenating a double uses its shortest round-trip form, so 0.3 minus 0.1 shows as "0.19999999999999998 sq. meters". The residue case above shows in exponent notation, because 5.551115123125783E-17 lowercased becomes "5.551115123125783e-17 sq. meters". Whole values also show a trailing ".0", as in "100.0 sq. meters". Whatever FormatHelper does with the user's unit preference, it only runs when mUser is set. The fragment sets it from the presenter's logged-in user before setData, but that value may well be null, and then every row goes through the raw path.

I want two things. First, one tolerance for deciding that two areas are "the same" or that an area is "nothing". Second, a fallback format that rounds to two decimals. For the tolerance I pick 0.01 square meters. The comparisons happen on the raw square-meter values before any unit conversion, so the tolerance is naturally in square meters too. A hundredth of a square meter is far below anything a spraying summary needs to distinguish, yet several orders of magnitude above double residue at field-sized areas. I keep it as a package-visible static final constant so a test can refer to it and nobody has to guess the number.

The net computation gets a snap. If the absolute value of totalArea minus noSprayArea is below the tolerance, netArea becomes 0. That way a stray 5.55e-17 or -5.55e-17 does not travel any further, including into the net text, which is set even when the row is hidden. The visibility decision then becomes two named booleans. One is "nothing left to spray", meaning netArea below the tolerance. That covers every case the old netArea <= 0 covered, plus tiny positive leftovers. The other is "same as total", meaning the absolute difference between netArea and totalArea is below the tolerance. This replaces the exact equality. The row is gone if either holds and visible otherwise. Using the absolute difference keeps today's behaviour for a negative no-spray value: a total of 100 and a no-spray of -5 give 105, which is neither small nor equal to the total, so the row still shows, as it does now.

For the text I add one private helper that takes an area in square meters. If mUser is set, it returns FormatHelper.getAreaDisplayText(mUser, area) unchanged. Otherwise it returns String.format with "%.2f sq. meters". Both setText calls use it, and each still lowercases the result, so the existing comment about lowercasing stays true. The helper also removes the duplicated ternary that was written out twice with the same user check.

I considered rounding the doubles themselves, for example Math.round(x * 100) / 100.0, and keeping the concatenation. But rounding a double to hundredths still leaves a double that prints as 0.2 rather than with a fixed two decimals. It also keeps printing "100.0" for whole values. Formatting with a fixed precision is the right tool for display. The tolerance stays a separate concern for the comparisons. I also considered routing the no-user case through FormatHelper somehow, but it needs a User, and the file has no other way to build one.

I pass Locale.US to String.format on purpose. The old text came from Double.toString, which always uses a dot as the decimal separator whatever the device locale. The fragment's summary totals are probably built the same way. Switching to the default locale would silently put commas into these rows on some devices and make them disagree with the rest of the screen. That needs an import of java.util.Locale, placed alphabetically between List and Map.

Some worked examples. A total of 0.3 and a no-spray of 0.1 currently give "0.3 sq. meters" and a visible net row of "0.19999999999999998 sq. meters". Afterwards they give "0.30 sq. meters" and "0.20 sq. meters", and the row is still visible, because 0.2 is above the tolerance and differs from 0.3 by more than it. A total of 100 and a no-spray of 1e-9 currently show a net row of "99.999999999 sq. meters" beside "100.0 sq. meters". Afterwards the difference from the total is under 0.01, so the row is hidden and the area shows "100.00 sq. meters". The ordinary documented cases keep their outcome. A total of 100 with 30 no-spray shows a net of 70, now as "70.00". A no-spray of 0 gives a net equal to the total and hides the row. A no-spray of 100 gives 0 and hides it.

There is one intended behaviour change at the very small end. A total of 0.005 with a no-spray of 0.002 used to show a net row of 0.003. Now that net is snapped to zero and the row is hidden. Such numbers are below anything the two-decimal display could even show, so hiding the row is the honest result. Users with a logged-in user see no change in the text itself, only in when the net row appears. The fallback text for every area gains fixed two-decimal formatting.

Rough boundaries are untouched: both views are still hidden in that branch and made visible again in the else branch for recycled rows. setData, sorting and getItemCount are not involved, so the count text the fragment builds from getItemCount is unaffected.

Comments need to follow the code. The file header currently speaks of "a plain square-meter text", and the mUser field doc says areas are shown as "the raw number". Both become wrong once the fallback rounds, so I reword them to say two decimals. The header also gains a sentence that area comparisons tolerate residue. The comment on the net computation gets a note about the snap. The comment on the visibility line keeps its 100/30/0 examples, which remain correct, and mentions the tolerance.

A test should pin down several things. With no user, bind a row with a total of 0.3 and a no-spray of 0.1 and expect "0.30 sq. meters" and "0.20 sq. meters" with the net row visible. A total of 100 and a no-spray of 1e-9 should hide the net row. A total of 0.1 + 0.2 against a no-spray of 0.3 should also hide it. A total of 100 with a no-spray of -5 should still show "105.00 sq. meters". A rough boundary should still hide both views whatever the numbers are.

@@ -2,8 +2,9 @@
  * Feeds the work-order summary list: each row pairs a work order with its computed details and
  * shows site name, boundary type, boundary count, total area and net area. setData turns the map
  * into a list sorted by site name and redraws the whole list. onBindViewHolder reads an entry by
- * position and formats its areas through the logged-in user if one was set, or with a plain
- * square-meter text otherwise. Rough boundaries show no areas at all.
+ * position and formats its areas through the logged-in user if one was set, or with a
+ * square-meter text rounded to two decimals otherwise. Rough boundaries show no areas at all.
+ * Area comparisons allow for the floating-point residue left by summing and subtracting areas.
  */
 package com.pelvirel.spraying.screens.workorderv2.summary;
 
@@ -29,10 +30,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AdvancedWorkOrderSummaryAdapter extends RecyclerView.Adapter<AdvancedWorkOrderSummaryAdapter.ViewHolder> {
+
+    /**
+     * Area differences below this many square meters are treated as floating-point residue, not
+     * as real area, when deciding whether the net-area row adds information.
+     */
+    static final double AREA_TOLERANCE_SQ_METERS = 0.01;
 
     Context context;
     LayoutInflater mInflater;
@@ -42,8 +50,8 @@
      */
     List<Map.Entry<WorkOrder, AdvWorkOrderDetails>> advWorkOrderItems;
     /**
-     * Null until setCurrentLoggedInUser is called; while it is null, areas are shown as the raw
-     * number followed by a square-meter suffix.
+     * Null until setCurrentLoggedInUser is called; while it is null, areas are shown rounded to
+     * two decimals followed by a square-meter suffix.
      */
     User mUser;
 
@@ -74,8 +82,13 @@
         scheduledSitesAdapter.txtNumOfBoundaries.setText(advWorkOrderDetails.numOfBoundaries + "");
         double totalArea = advWorkOrderDetails.totalArea;
         double noSprayArea = advWorkOrderDetails.noSprayArea;
-        // Net area is total minus no-spray, e.g. 100 total and 30 no-spray give 70.
+        // Net area is total minus no-spray, e.g. 100 total and 30 no-spray give 70. Summed areas
+        // carry floating-point residue, so a net area within the tolerance of zero is snapped to
+        // zero instead of surviving as a tiny positive or negative number.
         double netArea = totalArea - noSprayArea;
+        if (Math.abs(netArea) < AREA_TOLERANCE_SQ_METERS) {
+            netArea = 0;
+        }
 
         // Rough boundaries hide the area field and the net-area row.
         if (workOrderItem.getBoundaryType() != null && workOrderItem.getBoundaryTypeId() == BoundaryService.BOUNDARY_TYPE_ROUGH_ID) {
@@ -86,16 +99,17 @@
         }
         else {
             scheduledSitesAdapter.txtArea.setVisibility(View.VISIBLE);
-            String areaDisplayText = mUser != null ? FormatHelper.getAreaDisplayText(mUser, totalArea) : totalArea + " sq. meters";
             // The formatted text is lowercased before display, as the summary totals are in the
             // fragment.
-            scheduledSitesAdapter.txtArea.setText(areaDisplayText.toLowerCase());
-            areaDisplayText = mUser != null ? FormatHelper.getAreaDisplayText(mUser, netArea) : netArea + " sq. meters";
-            scheduledSitesAdapter.txtNetArea.setText(areaDisplayText.toLowerCase());
+            scheduledSitesAdapter.txtArea.setText(formatArea(totalArea).toLowerCase());
+            scheduledSitesAdapter.txtNetArea.setText(formatArea(netArea).toLowerCase());
             // The net row shows only when it adds information: total 100, no-spray 30 gives 70 and
             // the row is shown; no-spray 0 gives 100, equal to the total, and no-spray 100 gives
-            // 0, and both hide it.
-            scheduledSitesAdapter.layoutNetArea.setVisibility(netArea <= 0 || netArea == totalArea ? View.GONE : View.VISIBLE);
+            // 0, and both hide it. Both checks use the tolerance, so residue such as a net of
+            // 99.999999999 against a total of 100 also hides the row.
+            boolean nothingLeftToSpray = netArea < AREA_TOLERANCE_SQ_METERS;
+            boolean sameAsTotal = Math.abs(netArea - totalArea) < AREA_TOLERANCE_SQ_METERS;
+            scheduledSitesAdapter.layoutNetArea.setVisibility(nothingLeftToSpray || sameAsTotal ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -121,6 +135,18 @@
     }
 
     /**
+     * Formats an area given in square meters: through the logged-in user's preferences when one
+     * was set, otherwise rounded to two decimals with a square-meter suffix. The dot is always
+     * the decimal separator in the fallback, as it was when the raw double was shown.
+     */
+    private String formatArea(double areaInSquareMeters) {
+        if (mUser != null) {
+            return FormatHelper.getAreaDisplayText(mUser, areaInSquareMeters);
+        }
+        return String.format(Locale.US, "%.2f sq. meters", areaInSquareMeters);
+    }
+
+    /**
      * Row holder whose annotated fields are filled by ButterKnife.bind in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
